Right now an SMS payment silently fails to build its body when any one of the eight fixed-width fields has the wrong length. buildSmsMessage returns null and sendSms sends nothing, but nothing says which field was at fault. The check is also spelled out field by field in two places, separately from the order in which the body is put together. I would like the field order and widths defined once, and a way for callers to ask which field, if any, keeps the body from being built and why. Every existing result should stay exactly as it is today.

The class takes values out of a Bundle, applies defaults to four of them, and joins eight fixed-width strings into a 70-character SMS body. Whether that body can be built is decided by isAllValid. It checks feeType against 2, delegates the three no-default fields to isBaseValid, then checks fid against 4, packageId against 12, cpSign against 6 and extraData against 16. Each check is a separate if block that returns false. buildSmsMessage then appends the same eight fields in a separately written sequence.

The weak spot is what a caller learns when something is off: nothing. buildSmsMessage returns null, and isBaseValid returns false. One caller tests TextUtils.isEmpty(smsParams.buildSmsMessage()) and another gates on isBaseValid. Both can only branch on a yes/no. A cp_id of five characters and an extra data value that was never set look identical from buildSmsMessage. The person wiring up the payment has to read this class and count characters by hand to work out which of eight widths was missed.

A second, smaller problem is that the layout lives in three places. The widths are buried in the if blocks of isAllValid and isBaseValid. The order lives in the append chain of buildSmsMessage. The total lives in a comment. Nothing ties them together. Adding a reason for failure on top of the current shape would mean a fourth copy of the same list, this time with names. That is the part I want to avoid.

So I will describe the body once, as two parallel static arrays. FIELD_NAMES holds the Bundle keys the values come from: fee_type, cp_id, cp_serviceid, consumer_code, fid, package_id, cp_sign, plus extra_data for the value set through setExtraData. FIELD_LENGTHS holds 2, 6, 12, 12, 4, 12, 6, 16. A private getFieldValues returns the current instance values in that same order. Two constants mark the base range: start 1, end 4 exclusive. That range covers exactly cp_id, cp_serviceid and consumer_code, the three fields isBaseValid is documented to check.

I considered a small nested class per field holding name, width and value. With only eight entries and no behaviour per field, parallel arrays are simpler and read naturally next to the existing isWrongLength. I also considered a Map keyed by name. That loses ordering unless I reach for a LinkedHashMap, and order is the whole point of the body. The arrays keep order, width and name aligned by index, which is all the loop needs.

The core helper is findWrongField(start, end). It walks the given index range and returns the first index where isWrongLength(values[i], FIELD_LENGTHS[i]) is true, or -1 if every field fits. isWrongLength stays as it is, so a null value still counts as the wrong length. isAllValid becomes findWrongField(0, FIELD_NAMES.length) < 0, and isBaseValid becomes findWrongField(BASE_FIELDS_START, BASE_FIELDS_END) < 0.

I need to confirm these return exactly the same booleans as before. The old isAllValid checked feeType, then the base three, then fid, packageId, cpSign, extraData. That is the layout order the arrays follow, and every pair of value and width matches the old literals. Both forms return true only when all eight fit, so the booleans cannot differ. isBaseValid checked cpId against 6 and cpServiceId and consumerCode against 12 each, which are indices 1 to 3 of the table. Because isBaseValid stays public with the same signature, the existing gate on it keeps working unchanged.

For the reporting, I will add a public getValidationError that returns null when all eight fields fit. Otherwise it returns a short description of the first failing field in body order. A companion getBaseValidationError does the same restricted to the base range, so a caller that gates on isBaseValid can also say why. Both go through one private describeWrongField(index). It produces the field name, the expected width, and either the actual length or the words "value missing" for null.

I deliberately leave the value itself out of the message. These strings end up in SMS bodies and probably in UI tips or log lines. The length alone is enough to diagnose a width mistake.

Taking the first failure rather than all of them matches how buildSmsMessage behaves: one bad field is enough to return null. It also keeps the result a plain String that fits next to the existing API without new types. If callers later want every offending field, the loop in findWrongField is the obvious place to extend.

buildSmsMessage keeps its contract. It returns null unless isAllValid passes. When it passes, it appends the values from getFieldValues in a loop instead of the hand-written chain, and logs the result with the same PayModuleLogger call and the same text. Since the order of getFieldValues matches the old append chain, the body is character for character what it is today. The doc comment currently states only the null condition and the 70-character total. I will extend it to point at getValidationError for the null case and to say that the total is the sum of the widths, which is still 2+6+12+12+4+12+6+16 = 70. The class comment also gets a sentence saying that the failing field can be named.

Here are two concrete cases. With all defaults in place, a five-character cp_id such as "12345", correct cp_serviceid and consumer_code, and a 16-character extraData, the old code returns null from buildSmsMessage and false from isBaseValid. The new code returns the same null and false. getValidationError now yields "cp_id: expected 6 characters, got 5", and getBaseValidationError gives the same text. In the second case the base fields are right but setExtraData was never called, so extraData is still null. The old and new buildSmsMessage both return null, and isBaseValid returns true in both. getValidationError yields "extra_data: expected 16 characters, value missing", while getBaseValidationError returns null.

Some edge cases are worth stating. An empty Bundle string for fee_type, fid, package_id or cp_sign still falls back to its default in the constructor, so those fields can fail only if a non-empty value of the wrong width is supplied. buildPayInfo and sendSms are untouched: the former still appends cpId, cpServiceId and consumerCode without validation, and the latter still sends only a non-empty body. The SMS body format and the destination number are not touched at all, so nothing on the receiving side can notice a difference.

A test should do four things. It should pin that buildSmsMessage returns the identical 70-character string for a fully valid set of values. It should check that every single-field width error is reported with the right name and lengths, and that a null field reports "value missing". It should confirm that getBaseValidationError ignores problems outside indices 1 to 3. Finally, it should confirm that the first failure in body order wins when several fields are wrong at once, for example a bad fee_type together with a bad cp_sign reports fee_type.

@@ -8,9 +8,31 @@
 
 /**
  * Fixed-width fields joined into one SMS body. Each field must have its exact length or no body is
- * built.
+ * built; getValidationError names the first field that does not fit.
  */
 public class SmsParams {
+
+    /**
+     * Field order of the SMS body. Names match the Bundle keys the values come from; extra_data is
+     * set through setExtraData instead.
+     */
+    private static final String[] FIELD_NAMES = {
+            "fee_type", "cp_id", "cp_serviceid", "consumer_code",
+            "fid", "package_id", "cp_sign", "extra_data"
+    };
+
+    /**
+     * Exact width of each field, in the same order as FIELD_NAMES.
+     */
+    private static final int[] FIELD_LENGTHS = {
+            2, 6, 12, 12, 4, 12, 6, 16
+    };
+
+    /**
+     * cp_id, cp_serviceid and consumer_code occupy positions [1, 4) and have no default.
+     */
+    private static final int BASE_FIELDS_START = 1;
+    private static final int BASE_FIELDS_END = 4;
 
     private String feeType;
 
@@ -51,6 +73,29 @@
     }
 
     /**
+     * Current values in body order, matching FIELD_NAMES and FIELD_LENGTHS.
+     */
+    private String[] getFieldValues() {
+        return new String[] {
+                feeType, cpId, cpServiceId, consumerCode,
+                fid, packageId, cpSign, extraData
+        };
+    }
+
+    /**
+     * Index of the first field in [start, end) whose length does not fit, or -1 if all fit.
+     */
+    private int findWrongField(int start, int end) {
+        String[] values = getFieldValues();
+        for (int i = start; i < end; i++) {
+            if (isWrongLength(values[i], FIELD_LENGTHS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * null counts as the wrong length.
      */
     private boolean isWrongLength(String s, int len) {
@@ -58,31 +103,7 @@
     }
 
     private boolean isAllValid() {
-        if (isWrongLength(feeType, 2)) {
-            return false;
-        }
-
-        if (!isBaseValid()) {
-            return false;
-        }
-
-        if (isWrongLength(fid, 4)) {
-            return false;
-        }
-
-        if (isWrongLength(packageId, 12)) {
-            return false;
-        }
-
-        if (isWrongLength(cpSign, 6)) {
-            return false;
-        }
-
-        if (isWrongLength(extraData, 16)) {
-            return false;
-        }
-
-        return true;
+        return findWrongField(0, FIELD_NAMES.length) < 0;
     }
 
     /**
@@ -96,24 +117,50 @@
      * Checks only the three fields that have no default.
      */
     public boolean isBaseValid() {
-        if (isWrongLength(cpId, 6)) {
-            return false;
-        }
-
-        if (isWrongLength(cpServiceId, 12)) {
-            return false;
-        }
-
-        if (isWrongLength(consumerCode, 12)) {
-            return false;
-        }
-
-        return true;
+        return findWrongField(BASE_FIELDS_START, BASE_FIELDS_END) < 0;
     }
 
     /**
-     * Returns null unless all eight fields fit. The body is then 2+6+12+12+4+12+6+16 = 70
-     * characters.
+     * Describes the first field, in body order, that keeps buildSmsMessage from producing a body,
+     * e.g. "cp_id: expected 6 characters, got 5". Returns null when all eight fields fit.
+     */
+    public String getValidationError() {
+        int index = findWrongField(0, FIELD_NAMES.length);
+        if (index < 0) {
+            return null;
+        }
+        return describeWrongField(index);
+    }
+
+    /**
+     * Same as getValidationError, restricted to the three fields isBaseValid checks.
+     */
+    public String getBaseValidationError() {
+        int index = findWrongField(BASE_FIELDS_START, BASE_FIELDS_END);
+        if (index < 0) {
+            return null;
+        }
+        return describeWrongField(index);
+    }
+
+    /**
+     * Names the field and its expected width; the value itself is left out.
+     */
+    private String describeWrongField(int index) {
+        String value = getFieldValues()[index];
+        StringBuilder sb = new StringBuilder();
+        sb.append(FIELD_NAMES[index]).append(": expected ").append(FIELD_LENGTHS[index]).append(" characters, ");
+        if (value == null) {
+            sb.append("value missing");
+        } else {
+            sb.append("got ").append(value.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null unless all eight fields fit; getValidationError tells which one does not. The
+     * body is then the sum of the field widths, 2+6+12+12+4+12+6+16 = 70 characters.
      */
     public String buildSmsMessage() {
         if (!isAllValid()) {
@@ -121,8 +168,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(feeType).append(cpId).append(cpServiceId).append(consumerCode);
-        sb.append(fid).append(packageId).append(cpSign).append(extraData);
+        for (String value : getFieldValues()) {
+            sb.append(value);
+        }
         PayModuleLogger.logInfo("CmccSms", "getPaySmsMsg=",sb.toString());
 
         return sb.toString();
